When a list row is recycled, the row holder hands back whatever holder is stored in the row's tag. It never checks that the row was inflated from the layout being asked for now. If an adapter asks for a different layout than the recycled row has, the caller gets the old row. Its setters then reach into the wrong views, fail to find ids, or hit a bad cast. If anything else has put a different object in the tag, the lookup crashes. A recycled row should be reused only when it really matches the requested layout; otherwise a fresh row should be inflated.

The static `get` method decides between making a new row and reusing an old one. When `convertView` is null it builds a new `AdapterViewHolder`, which inflates `layoutId` and stores itself in the view's tag. When `convertView` is not null, it casts `convertView.getTag()` to `AdapterViewHolder` and returns it. The `layoutId` argument is never looked at on that path, and nothing about it is stored in the holder.

That is the weakness. The recycled view could have been inflated from any layout. BaseListAdapter passes its `layoutId` on every call, and a subclass or a later change could pick the layout per position. A list could also be handed a view whose holder came from a different layout. In either case `get` quietly returns a holder bound to the wrong view tree.

The callers then chain setters such as `setText`, `setImageResource` and `setTextColor` on ids that belong to the requested layout. In the stale tree, `getView` either finds nothing and returns null, so the setter throws a NullPointerException, or it finds a view of the wrong class and the unchecked cast fails at the call site. The tag path has a second failure. The code itself notes that any other tag "fails the cast". If a caller or a library sets its own object on the row, the next recycle throws a ClassCastException from inside `get`.

A worked case shows the difference. Suppose a row was inflated from layout A, and the list later offers it back with a request for layout B, whose text view id does not exist in A. Today `get` returns A's holder, and `setText(idInB, "x")` dereferences null. With the change, the holder remembers that it came from A. Because `layoutId` is B, `get` ignores it and inflates B, and `setText` finds its view. The second case is a recycled row whose tag is a String. Today the cast throws. With the change, the `instanceof` test fails and a new row is inflated.

The fix has three parts. The holder records the layout it inflated in a final `layoutId` field, set in the constructor. `get` reuses the tag only when it is an `AdapterViewHolder` whose `layoutId` equals the one requested. I also check that the holder's own `convertView` is the very view passed in. A holder copied onto some other view's tag would otherwise hand back a different row, and the list would end up showing that row twice. In every other case `get` falls through to constructing a fresh holder. That holder inflates the layout, tags its own new view and returns a row that matches.

I considered handling a mismatch by throwing a clearer exception instead of inflating. But the ListView contract lets `getView` return a different view from the `convertView` it was given. BaseListAdapter already returns `holder.getConvertView()` rather than the `convertView` it received, so a fresh row slots in without any change to the adapter. Throwing would only turn one crash into another. Re-inflating a row that sits in the wrong state is the ordinary recovery. I also considered keeping the holder under a keyed tag so other code could use the plain tag freely. Keyed tags need an id resource that this file does not have. The type and layout check already turns an overwritten tag from a crash into a re-inflate, so I leave the single tag in place.

There are edge cases. A null `convertView` behaves as before: it still inflates. A matching recycled row behaves as before: the same holder comes back, with its cached child lookups intact and the position set afresh by the adapter. Only mismatched or foreign tags change behaviour, and they change from a crash or wrong content to a correct new row. The cost is one extra inflate in those cases, which is rare and far cheaper than a broken row.

Some comments have to follow the code. The file header says later calls for a row simply get the holder back from the tag. It now needs to say that this holds only for rows inflated here from the same layout. The constructor comment says nothing else may overwrite the tag, which is no longer a hard rule. It should say that an overwritten tag leads to a fresh inflate. The comment inside `get` about the cast failing is replaced by one that describes the check.

No public signature changes. `get` keeps its package-private static signature and return type, `getConvertView` and `getPosition` are untouched, and every chained setter call in the activities and dialogs compiles and behaves as it does now. The new field is private, so nothing outside can depend on it.

A test should pin down four things. Passing null inflates and tags the row. Passing the returned view back with the same layout id gives the identical holder. Passing it back with a different layout id gives a new holder whose `getConvertView` differs from the input. A view carrying a non-holder tag yields a fresh holder instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Works with a recycled list row: the first call inflates the layout and stores the holder in the
- * row's tag, and later calls for that row get it back from the tag. getView caches child lookups
- * by id, and each setter returns the holder so calls can be chained.
+ * row's tag, and later calls for that row get it back from the tag, as long as the row was
+ * inflated here from the same layout. Any other recycled row is replaced by a fresh inflate.
+ * getView caches child lookups by id, and each setter returns the holder so calls can be chained.
  */
 package com.pelvatix.base.widgets.adapter;
 
@@ -18,21 +19,32 @@
  */
 public class AdapterViewHolder {
     private final View convertView;
+    // The layout this row was inflated from; get reuses the row only for the same layout.
+    private final int layoutId;
     private final SparseArray<View> views = new SparseArray<>();
     private int position;
 
     private AdapterViewHolder(Context context, ViewGroup parent, int layoutId) {
+        this.layoutId = layoutId;
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // get finds the holder again through this tag, so nothing else may overwrite it.
+        // get finds the holder again through this tag; if something else overwrites it, get
+        // inflates a new row instead of failing.
         convertView.setTag(this);
     }
 
     static AdapterViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null) {
-            return new AdapterViewHolder(context, parent, layoutId);
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // A recycled row is reused only when this class inflated it from the same layout and
+            // its tag still points at its own holder; anything else gets a fresh inflate below.
+            if (tag instanceof AdapterViewHolder) {
+                AdapterViewHolder holder = (AdapterViewHolder) tag;
+                if (holder.layoutId == layoutId && holder.convertView == convertView) {
+                    return holder;
+                }
+            }
         }
-        // Expects a convertView made by this class; any other tag fails the cast.
-        return (AdapterViewHolder) convertView.getTag();
+        return new AdapterViewHolder(context, parent, layoutId);
     }
 
     void setPosition(int position) {
